The batch pick check tests type a quantity only to see too much refused. Nothing covers a checker who counts fewer than were picked. Cover that case through to completion, so that a short count silently recorded as the full picked quantity gets noticed.

The over-quantity test types 5 into txtSTK_QTY for a line where 4 was picked, expects the string_message_over_qty text followed by [4], and then expects STK_QTY in HH7_LINE to be 4 still. That is the refusal side only. A screen that threw away every typed quantity and always kept the picked 4 would satisfy that final STK_QTY check just as well. A short count is the reason a check exists at all, so losing one is the worse mistake, and it deserves its own case.

I put the new case right after the refusal, on the same list PK0202 and the same item STK001, so the two read as a pair around the limit of 4. Typing 5 leaves the line at 4; typing 3 must leave it at 3. I could add a second quantity to the refusal test, but its over-quantity message is probably still up at that point, and a failure would then be harder to place. A separate test starts from a freshly opened list and needs no new helper, since open, scan and complete already do the work.

I want two readings. The first is STK_QTY in HH7_LINE for SRC_REC_KEY 93021 before completion, which shows that the device takes the typed 3. The second is CHECK_QTY in PICKLINE for REC_KEY 93021 after complete(a), which shows that the same 3 reaches the pick list. If only the second fails, the fault lies in completing and not in typing. I assert nothing about the header status after a short check, because I infer no rule for it from these lines; whether a short list should close the same way still has to be checked. I expect the screen to accept a lower quantity already, as the limit it reports is an upper one, but that is probable and not proven until the test runs.

The opening comment describes where list numbers, items and batches go, yet it says nothing of txtSTK_QTY. With two tests now typing there, I name that field and mention that short quantities are among the things read back. The rest of that description keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the batch pick check screen. open() scans a pick list number into txtDOC_ID; items are
- * then scanned by stock id or by barcode into txtInput, a batch goes into txtBATCH_ID1, and
- * complete() presses Complete and confirms. PICKLINE, PICKMAS and the HH7 tables are read back by
- * SQL to check checked quantities, the kept batch, status flags and refusals. Other tests turn the
+ * then scanned by stock id or by barcode into txtInput, a quantity other than the picked one is
+ * typed into txtSTK_QTY, a batch goes into txtBATCH_ID1, and complete() presses Complete and
+ * confirms. PICKLINE, PICKMAS and the HH7 tables are read back by SQL to check checked quantities,
+ * short ones included, the kept batch, status flags and refusals. Other tests turn the
  * device mid-check or while a tick's reply is pending, and back out of the completion question.
  */
 package com.bririren.epb_handheld.batchpickcheck;
@@ -85,6 +86,18 @@
     }
 
     @Test
+    public void lessThanWasPickedIsCheckedAsTyped() throws Exception {
+        BatchPickcheckActivity a = open("PK0202");
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "STK001");
+        // Only 3 of the 4 picked are found: the line takes the typed 3, and completing writes that
+        // 3 to the pick list, not the picked quantity.
+        standIn.scan((EditText) a.findViewById(R.id.txtSTK_QTY), "3");
+        assertEquals("3", standIn.value("select STK_QTY from HH7_LINE where SRC_REC_KEY = 93021"));
+        complete(a);
+        assertEquals("3", standIn.value("select CHECK_QTY from PICKLINE where REC_KEY = 93021"));
+    }
+
+    @Test
     public void turningTheDeviceKeepsTheCheckGoing() throws Exception {
         open("PK0202");
         // The activity is turned on the main screen, then again on the detail screen, before
